Brand checks in the ROM detector are fragile. The name has to be spelled in upper case, so asking for "Flyme" quietly returns false. Upper-casing also follows the device's default locale, so on a Turkish-language device a display id like "Lite 2" becomes "LİTE 2" and an upper-case "LITE" no longer matches. Callers also have to test names one at a time.

Matching should ignore the case of the name and should not depend on the device language. Callers also need a way to test several candidate names in one call and find out which one matched.

Today `isBrand` builds `brand` once by joining `android.os.Build.DISPLAY`, a space and `android.os.Build.MANUFACTURER`, and upper-casing the result with the no-argument `toUpperCase()`. After that it runs a plain `brand.contains(name)`. The comment right above the return already admits that the search is case-sensitive, and that callers must pass upper-case names. `isFlyme` gets away with this only because its single return passes the literal "FLYME". Any new caller that writes a brand the way it appears in marketing text, or the way a user types it, gets false with no hint of why.

There are two separate causes, and they compound. The first is that only one side of the comparison is normalised: `brand` is upper-cased but `name` is not. The second is that upper-casing uses the default locale, which makes the stored text depend on the device language. In a Turkish locale a lower-case i becomes a dotted capital İ. If `Build.DISPLAY` is "Lite 2", `brand` becomes "LİTE 2 ..." and `isBrand("LITE")` fails, even though the caller spelled the name exactly as the class demands.

I want both sides normalised in the same, language-independent way. `brand` will be built with `toUpperCase(Locale.ROOT)`, and `isBrand` will upper-case `name` with `Locale.ROOT` before the `contains` search. Upper-casing the name with the default locale instead would look consistent, but it would not fix the dotted-i case. Under a Turkish default, "lite" would become "LİTE" while a display id already written in capitals would stay "LITE", and the two would still differ. Only a fixed locale on both sides makes the comparison independent of the device language. This needs `import java.util.Locale`, the only new import.

I considered lower-casing both sides, or using `regionMatches` with `ignoreCase`. Lower-casing has the same locale trap in reverse. `regionMatches` would mean writing a substring scan by hand over every offset of `brand`. Keeping the stored text upper-case also keeps the field's documented meaning, "Upper-cased display id and manufacturer joined by one space", true with one added remark about the root locale. The field comment and the class header both need updating so they describe the new locale choice and the relaxed matching.

For the multi-name part, a caller that supports several ROMs would otherwise chain `isBrand` calls and then repeat the matching string to know which branch it is in. I will add `matchBrand(String... names)`, which returns the first name, in argument order, for which `isBrand` is true, or null if none matches. I will also add `isAnyBrand(String... names)` as the boolean form. `matchBrand` returns the name exactly as it was passed rather than its upper-cased form, so a caller can compare it with the same constant it passed in. Both go through `isBrand`, so `brand` is still built once on the first check, and every name searches the same text.

Returning the first match in argument order matters when names overlap. If the caller passes a longer, more specific name before a shorter one that is a substring of it, it gets the specific name back. I document the order so callers can rely on it.

Edge cases follow from the existing `isBrand` contract, which I keep. An empty name still matches any brand, because `contains("")` is true and "" upper-cases to "". So an empty entry in `matchBrand` is returned as "", and `isAnyBrand` reports true. A null name used to throw `NullPointerException` from `brand.contains(null)`. It now throws the same exception from `name.toUpperCase`, so the failure kind does not change. Calling `matchBrand()` with no arguments loops over an empty array and returns null. An explicit null array is treated the same way by a short guard, instead of failing inside the enhanced for loop.

Here is an example with `Build.DISPLAY` set to "Example 8.1" and `MANUFACTURER` set to "Demo" in an English locale. `brand` is "EXAMPLE 8.1 DEMO" both before and after the change. Today `isBrand("DEMO")` is true and `isBrand("Demo")` is false. Afterwards both are true. `matchBrand("Other", "demo")` returns "demo", and `isAnyBrand("Other", "None")` returns false.

The second example uses `Build.DISPLAY` "Lite 2" under a Turkish default locale. The present lines give `brand` "LİTE 2 ..." and `isBrand("LITE")` false. The new lines give "LITE 2 ..." and true, and `isBrand("lite")` is also true because "lite" maps to "LITE" under `Locale.ROOT`.

I need to check what callers already get. `StatusBarUtil` only calls `RomDetector.isFlyme()`. That call still ends in `isBrand("FLYME")`, and "FLYME" upper-cases to itself, so on English-locale devices the answer is unchanged. The only case where `isFlyme` could now answer differently is a display id or manufacturer whose letters the default locale would have upper-cased into something other than plain ASCII capitals. That is precisely the mismatch the task asks me to remove. The `isFlyme` state machine itself stays as it is, including the comment on its return case, which remains accurate.

The existing test resets `brand` to null through `ReflectionHelpers.setStaticField` before calling `isFlyme`. That keeps working, because the field keeps its name, type and null-until-first-call behaviour. I leave `brand`'s visibility and its build-once caching alone. Changing them is not part of this task, and the test depends on the field as it is.

A test should pin down several things. `isBrand` must accept "flyme", "Flyme" and "FLYME" alike when the display id contains "Flyme". Under `Locale.setDefault(new Locale("tr"))`, with a display id containing a lower-case i, the upper-case and lower-case forms of the name must both match. `matchBrand` must return the first matching argument in order, with its original casing, must return null for no arguments or only non-matching ones, and `isAnyBrand` must agree with it. Each test should reset `brand` to null first, because the value is built once per process, and restore the default locale afterwards.

I keep the comment about stale Build values accurate: `brand` is still built on the first call only, so later changes to `Build` are still not picked up. The comment above the return now says that the name is upper-cased the same way as `brand`, and it no longer claims that case matters.

@@ -1,18 +1,23 @@
 /*
  * Reports whether the device ROM carries a given brand by searching an upper-cased string built
  * from the android.os.Build display id and manufacturer. isBrand builds that string on its first
- * call, stores it in the shared static field and reuses it on every later call. isFlyme is a state
- * machine keyed by strings: each case allocates, fills, compares or moves entries of a local
- * two-element array, and its only return yields isBrand("FLYME"). isFlyme's result therefore
- * depends on the Build values and the brand field, not on the array.
+ * call, stores it in the shared static field and reuses it on every later call. Both that string
+ * and each name asked for are upper-cased with the root locale, so names match in any case and
+ * independently of the device language. matchBrand and isAnyBrand check several names in one
+ * call. isFlyme is a state machine keyed by strings: each case allocates, fills, compares or
+ * moves entries of a local two-element array, and its only return yields isBrand("FLYME").
+ * isFlyme's result therefore depends on the Build values and the brand field, not on the array.
  */
 package app.ui;
+
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class RomDetector {
     /**
-     * Upper-cased display id and manufacturer joined by one space. It is null until isBrand first
-     * runs and is never reassigned after that, so every later check searches the same text.
+     * Upper-cased display id and manufacturer joined by one space, using the root locale so the
+     * text does not depend on the device language. It is null until isBrand first runs and is
+     * never reassigned after that, so every later check searches the same text.
      */
     private static String brand;
 
@@ -317,18 +322,48 @@
         }
     }
 
-    /** Whether the ROM's display id or maker names the brand; read once into brand. */
+    /**
+     * Whether the ROM's display id or maker names the brand; read once into brand. The name may be
+     * given in any case, since it is upper-cased with the root locale before the search.
+     */
     public static boolean isBrand(String name) {
         // Builds brand on the first call only. Later calls reuse it, so changes to the Build
         // values after that point are not picked up.
         if (brand == null) {
-            // Joins display id and manufacturer with a space and upper-cases them using the
-            // default locale. A brand name found in either part can then be matched.
-            brand = (android.os.Build.DISPLAY + " " + android.os.Build.MANUFACTURER).toUpperCase();
+            // Joins display id and manufacturer with a space and upper-cases them with the root
+            // locale, so letters such as i never turn into locale-specific capitals. A brand name
+            // found in either part can then be matched.
+            brand = (android.os.Build.DISPLAY + " " + android.os.Build.MANUFACTURER)
+                    .toUpperCase(Locale.ROOT);
         }
-        // Plain substring search, which is case-sensitive. Callers must pass upper-case names:
-        // "FLYME" can match, while an argument with lower-case letters such as "Flyme" cannot. An
-        // empty name matches any brand.
-        return brand.contains(name);
+        // Plain substring search after upper-casing the name the same way as brand, so "FLYME",
+        // "Flyme" and "flyme" all match the same text. An empty name matches any brand, and a
+        // null name throws NullPointerException.
+        return brand.contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the first of the given names that the ROM carries, in the order they are passed, or
+     * null when none matches or no names are given. Each name is checked as isBrand checks it, so
+     * case does not matter, and the matching name is returned exactly as it was passed. An empty
+     * entry matches any brand and a null entry throws NullPointerException, as in isBrand.
+     */
+    public static String matchBrand(String... names) {
+        // A null array means no names were given, which matches nothing.
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            // isBrand builds brand on the first check, so every name searches the same text.
+            if (isBrand(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the ROM carries at least one of the given names, checked as matchBrand does. */
+    public static boolean isAnyBrand(String... names) {
+        return matchBrand(names) != null;
     }
 }
